The favourite-contacts list behaves badly when the user taps quickly. Tapping the delete icon twice before the server answers sends the same delete request twice. The second reply then shows an extra server message after the row is already gone. The row and delete listeners also act on the position remembered when the row was last bound. After the list is cleared for a refresh, a tap can reach a stale or missing index. Each tap should act on the entry the row shows at that moment, and each entry should have at most one delete in flight.

Today onBindViewHolder attaches two anonymous listeners, and both read `datas.get(position)`. Here `position` is the final parameter captured when the row was bound. The row listener opens TxlDetailActivity with that entry's tel_id. The delete listener checks the entry's id and either calls deleteItem or shows the "此数据不可删除" toast. deleteItem posts right away with no memory of earlier requests. onResponse removes the item only on code 200 and then calls notifyDataSetChanged.

The first weakness is the captured index. reshAdapterData clears the list in place and calls notifyDataSetChanged. The fragment that owns this adapter calls reshAdapterData and later setAdapterDatas with fresh data. Between the clear and the next layout pass, the old row views still carry listeners that hold their bound position. A tap in that window runs `datas.get(2)` on an empty list and throws IndexOutOfBoundsException. The same window exists after a successful delete shortens the list, because rebinding only happens on the following layout. Relying on notifyDataSetChanged to refresh the captured positions, as the current comment in onResponse does, only covers the time after the relayout.

The second weakness is repeated deletes. Nothing marks an entry as being deleted. Take a list of A, B and C and two quick taps on B's icon. deleteItem runs twice and posts twice with id set to B's tel_id. The first code-200 reply removes B. The second reply is parsed as well, and its msg is toasted whatever it says. If that second reply succeeds, `datas.remove(item)` finds nothing and the list is untouched, but the user sees two messages for one action. The server also receives a duplicate delete.

For the position problem I want each tap to ask the holder where it is now, instead of trusting the bind-time value. RecyclerView already tracks this through `holder.getAdapterPosition()`. It returns NO_POSITION while the data set has been invalidated and not yet laid out again. I will add a small private lookup that takes the holder. It returns null for NO_POSITION, for a null list (setAdapterDatas accepts null and getItemCount already allows for it), and for an index past the end. Both listeners call it and quietly do nothing on null. A quiet return suits a tap on a row that is about to disappear or be replaced. A toast would only confuse the user.

I could instead switch from notifyDataSetChanged to notifyItemRemoved and keep the captured index. That still leaves the reshAdapterData window open and changes the refresh behaviour for no benefit. Reading the live position solves both cases in one place. The `position` parameter stays in use for filling the text and image fields, which is correct because binding runs with the current index.

For duplicate deletes I need a record of entries whose request is out. The question is what to key it on. The removal already matches "the same item object the click passed in", and I do not want to depend on whatever equals the entity class may or may not define. So I will use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`, both from the standard library. At the top of deleteItem, if adding the item to that set returns false, a request for it is already pending and the method returns without posting. The set gains three imports: Collections, IdentityHashMap and Set.

The entry has to leave the set on every path out of the callback. Otherwise a failed request would block any retry for the rest of the adapter's life. onError removes it before the retry toast, so the "网络异常，请稍后重试！" message becomes true: tapping again really retries. onResponse removes it as its first statement, before the null check on rebacRequestJson's result and before the early return for an unparsable entity. That covers the silent paths too. On a non-200 code the entry is freed and the row stays, as today.

Removal on success keeps `datas.remove(item)` followed by notifyDataSetChanged, so the visible refresh is unchanged. Now that the adapter expects the list to change while a request is pending, I guard the remove against the list having been set to null in the meantime. If setAdapterDatas or reshAdapterData replaced or cleared the list before the reply, remove finds nothing and the redraw is harmless, exactly as now. The pending set does not need clearing in either of those methods. Every request still ends in one of the two callbacks, and that callback frees its own entry.

deleteItem is public, so its documentation has to stop promising that every call sends a request. I will say that a call for an entry whose delete is still pending is ignored. The comment above the success branch claims notifyDataSetChanged lets later rows pick up new positions. That becomes false in spirit, because the listeners no longer depend on rebinding for correctness, so I will reword it. The onError comment gains a note that the entry is freed for a retry.

Callers see nothing new in their API. The fragment's construction, reshAdapterData and setAdapterDatas calls compile and behave as before. The request parameters stay the same: userid from the token, typeid "7", id from tel_id, and both url calls. The emptiness check on id and its toast text stay. The only observable differences are that a second tap during a pending delete sends nothing, and that a tap on a row whose position is invalid does nothing instead of crashing.

A test should cover the following. Calling deleteItem twice with the same object before any callback fires produces one request. After onError the same object can be deleted again. After a response that rebacRequestJson turns into null, the object can also be deleted again. After reshAdapterData, a click on a holder whose adapter position is NO_POSITION starts no activity and throws nothing. Two distinct entries that happen to be equal by value but are different objects can each have their own pending delete, which pins down the identity semantics.

@@ -32,7 +32,10 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -46,6 +49,12 @@
     private Context context;
     public OnItemClicer onItemClicer;
     private ShareUtils shareUtils;
+    /**
+     * Entries whose delete request has been sent and not yet answered, compared by identity so a
+     * repeated tap on the same entry does not post the request again.
+     */
+    private final Set<SupplyManageListEntity.SupplyManageListData.SupplyManageList> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<SupplyManageListEntity.SupplyManageListData.SupplyManageList, Boolean>());
 
     public CollectionTXLAdapter(Context context){
         this.context=context;
@@ -81,10 +90,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The detail screen is keyed by the entry's tel_id, read at the position captured
-                // when this row was bound.
+                // The detail screen is keyed by the entry's tel_id, read at the row's current
+                // position; a tap while the row has no valid position is ignored.
+                SupplyManageListEntity.SupplyManageListData.SupplyManageList item = itemAt(holder);
+                if(item == null){
+                    return;
+                }
                 context.startActivity(new Intent(context,TxlDetailActivity.class)
-                .putExtra("id",datas.get(position).tel_id));
+                .putExtra("id",item.tel_id));
             }
         });
         holder.scdelete_img.setOnClickListener(new View.OnClickListener() {
@@ -92,8 +105,13 @@
             public void onClick(View v) {
                 // Only entries with a non-empty id may be deleted; for any other entry the user
                 // just gets a toast saying the data cannot be deleted, and no request is sent.
-                if(!TextUtils.isEmpty(datas.get(position).id)){
-                    deleteItem(datas.get(position));
+                // The entry is looked up at the row's current position, not the bound one.
+                SupplyManageListEntity.SupplyManageListData.SupplyManageList item = itemAt(holder);
+                if(item == null){
+                    return;
+                }
+                if(!TextUtils.isEmpty(item.id)){
+                    deleteItem(item);
                 }else {
                     ToastUtils.popUpToast("此数据不可删除");
                 }
@@ -127,6 +145,18 @@
     public void setOnItemClicer(OnItemClicer onItemClicer){
         this.onItemClicer = onItemClicer;
     }
+
+    /**
+     * Returns the entry the holder shows right now, using its live adapter position; null while
+     * the list has been changed and not laid out again, or when the position is past the end.
+     */
+    private SupplyManageListEntity.SupplyManageListData.SupplyManageList itemAt(ViewHolder holder){
+        int current = holder.getAdapterPosition();
+        if(current == RecyclerView.NO_POSITION || datas == null || current >= datas.size()){
+            return null;
+        }
+        return datas.get(current);
+    }
     /**
      * Empties the current list in place, which also empties the list the caller passed to
      * setAdapterDatas, then redraws with zero rows.
@@ -139,8 +169,12 @@
     /**
      * Sends the delete as a form POST with the stored token as userid, a fixed typeid of 7 and the
      * entry's tel_id as id; nothing on screen changes until one of the callbacks below runs.
+     * A call for an entry whose delete is still waiting for an answer is ignored.
      */
     public void deleteItem(final SupplyManageListEntity.SupplyManageListData.SupplyManageList item){
+        if(!pendingDeletes.add(item)){
+            return;
+        }
         OkHttpUtils.post()
                  .url(ReqestUrl.SCDELETE_URL)
                 .url(ReqestUrl.DELETE_SHOUCANG)
@@ -153,12 +187,15 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         // A network failure only shows a generic retry toast, and the row stays in
-                        // the list.
+                        // the list; the entry is freed so a later tap can retry.
+                        pendingDeletes.remove(item);
                         ToastUtils.popUpToast("网络异常，请稍后重试！");
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
+                        // Any answer ends the pending state, including the silent returns below.
+                        pendingDeletes.remove(item);
                         // A null result from rebacRequestJson ends handling with no message;
                         // otherwise the full response string is parsed into a RegistEntity.
                         String jsonDatas = ReqestUrl.rebacRequestJson(response, context);
@@ -169,11 +206,13 @@
                             }
                             // The server message is shown for every parsed reply, success or not.
                             // Only code 200 removes the row, matched as the same item object the
-                            // click passed in, and notifyDataSetChanged then rebinds every row so
-                            // later rows pick up their new positions.
+                            // click passed in; if the list was replaced meanwhile nothing is
+                            // removed, and notifyDataSetChanged redraws the current rows.
                             ToastUtils.popUpToast(entity.msg);
                             if (entity.code == 200) {
-                                datas.remove(item);
+                                if (datas != null) {
+                                    datas.remove(item);
+                                }
                                 notifyDataSetChanged();
                             }
                         }
